When the Morse screen is recreated, onRestoreInstanceState takes whatever it finds in the bundle. A negative morseIndex or normalIndex is written straight into the fields, and a normalIndex larger than the text in txtNormal is accepted too. Worse, a saved "transmitting" flag resumes the transmission by clicking the button even when txtNormal is empty, so there is nothing to send. Restoring should keep only index values that make sense for the restored text. It should also resume a transmission only when there is text to transmit, leaving the screen idle and stopped otherwise.

Today onRestoreInstanceState restores state in a fixed order. It first puts the saved Morse text into txtMorse and the saved normal text into txtNormal, and each text is restored only if it is not empty. It then copies morseIndex and normalIndex from the bundle, skipping a saved 0. Next it copies shouldStopMorseCode. Finally, if btnMorseCode_isChecked is true, it forces the button tag back to "off", resets the label and calls performClick so that MorseClickListener runs as it would on a user tap.

The index checks only ask whether the key exists and whether the value is non-zero. Any other int is accepted, so a -4 becomes morseIndex = -4. A normalIndex of 7 is kept as well, even when txtNormal holds the three characters "SOS". These fields are public and other code reads them directly. The dispatch code reads morseBuffer.get(morseIndex++) and sets normalIndex to the length of the upper-cased text. A negative morseIndex would therefore fail that get, and a normalIndex past the end of the text describes a position that does not exist. Nothing on the restore path stops either value.

The resume path has a similar gap. The button is clicked purely because the saved flag says a transmission was running. The current text is never checked. If txtNormal ends up empty after restore, the click still goes through MorseClickListener. That listener clears morseBuffer, resets both indexes to 0 and clears the stop flag. With no text, the buffer it builds is probably empty, and the first dispatch step would then read index 0 of an empty list. Even if the listener copes with empty text, starting a "transmission" of nothing and flipping the button to its running state is wrong for the user.

The text that matters for both questions is whatever txtNormal holds once the text part of the restore is done. That is not always the saved normal_text string. The code only calls setText when that string is non-empty. When it is empty, the field keeps the content the view hierarchy gave it in super.onRestoreInstanceState, which is probably its own saved text. So I read the bound from the EditText itself after the restore, not from the bundle string. I also look up txtNormal once before the text restore and reuse it, instead of calling findViewById inside the branch. That way the same reference is used for setText and for measuring the length.

For the indexes I want one rule applied the same way to both keys. I plan a small private static helper that takes the bundle, the key, the current field value and an inclusive upper bound. It returns the current value when the key is missing, when the saved value is 0, when it is negative, or when it exceeds the bound. Otherwise it returns the saved value. Keeping the 0-skip inside the helper keeps today's documented behaviour, where a saved 0 leaves the field alone. I am not changing that part. The task is to reject values that cannot be right, not to revisit why 0 is skipped.

The bound for normalIndex is the length of txtNormal, inclusive. The dispatch code itself sets normalIndex to the text length, so that value must stay legal. For morseIndex there is no bound I can trust on this path. morseBuffer is not saved, so after recreation it is empty until the button is clicked and the listener rebuilds it. Bounding morseIndex by the buffer size would reject every positive value. I don't know how the Morse text length relates to buffer positions, so I won't invent a bound from it. For morseIndex I pass Integer.MAX_VALUE, which only rejects negatives.

One alternative is to clamp out-of-range values to the nearest valid one, for example turning a normalIndex of 7 into 3. I prefer rejecting them. A clamped index points at a position the saved state never described, while rejecting keeps the existing behaviour for a value that carries no usable information. That behaviour is already what happens for a missing key or a saved 0: the field keeps its current value. It also keeps the helper easy to test. Each case either returns the saved int or the current one.

For the resume decision, the rule is that performClick runs only when txtNormal has at least one character. The tag is still forced to "off" and the label reset to the transmit text in both cases. When the click runs, everything is exactly as today. When it does not run, the button simply stays in its idle state, which matches what the label and tag already say. I also set shouldStopMorseCode to true in that branch. The flag was restored a few lines earlier from the bundle and could well be false, because the screen was saved mid-transmission. Leaving it false while no transmission exists would make the field claim one is running. onDestroy sets it to true for the same reason: it means "nothing should be flashing".

I am not checking whitespace-only text specially. A space is a character the watcher and translator already handle as they do today, and treating it as "no text" would be a guess. An empty field is the clear case.

Other parts of the file need adjusting to stay truthful. The comment on morseIndex and normalIndex says only that a saved 0 is not written back. It has to say that negative values and a normalIndex past the end of txtNormal are not written back either. The header comment says onRestoreInstanceState clicks the button again if a transmission was running. That now needs "and there is text to send". The inline comment on the resume block describes forcing the tag to "off" and then clicking, and it has to mention the empty-text case. onSaveInstanceState stays as it is: it saves the raw values, and validation belongs to the side that trusts them.

Nothing outside the class changes shape. The fields keep their names, types and public access, so the listener, the receiver and the dispatch runnable read and write them exactly as before. The helper is private and static. It only uses Bundle and DEFAULT_INT, both already in the file, and Integer.MAX_VALUE from the standard library, so no import is needed.

Worked through with values: a bundle with normal_text "SOS", normalIndex 2 and morseIndex 5 gives normalIndex 2 and morseIndex 5 today, and still does afterwards, since 2 is within the length 3 and 5 is non-negative. The same bundle with normalIndex 7 and morseIndex -4 gives normalIndex 7 and morseIndex -4 today. Afterwards both fields keep their prior values, which are 0 on a freshly created activity. A bundle with btnMorseCode_isChecked true and an empty txtNormal clicks the button today. Afterwards it leaves the tag "off" with the transmit label, does not click, and leaves shouldStopMorseCode true.

A test should pin down each branch of the helper: a missing key, 0, a negative value, a value equal to the bound, a value one above the bound and an ordinary value. Equal-to-bound must be accepted. Over the whole restore, tests should cover a saved running state with text, where performClick is reached, and one with an empty field, where it is not and the stop flag ends true.

The first case matters because it must behave exactly as before. The listener then resets the indexes to 0 as it does today, so the restored index values mainly matter when no transmission is resumed. That is exactly when they would otherwise linger unchecked in the public fields.

@@ -6,7 +6,7 @@
  * MORSE_FLASH_OFF actions and loads a banner; onPause sets the status back to "false" and
  * unregisters the receiver. Text, indexes, the stop flag and the button state are saved in
  * onSaveInstanceState, and onRestoreInstanceState clicks the button again if a transmission was
- * running.
+ * running and txtNormal still holds text to send.
  */
 package com.belvivio.flashlightwidget.activities;
 
@@ -69,7 +69,7 @@
     public MorseTextWatcher morseCodeTextListener;
     /**
      * Both indexes survive recreation through the bundle, but a saved 0 is not written back on
-     * restore.
+     * restore, and neither is a negative value or a normalIndex past the end of txtNormal.
      */
     public int morseIndex;
     public int normalIndex;
@@ -87,6 +87,25 @@
 
     public final SolvoLiaUpdater getFlashController() {
         return (SolvoLiaUpdater) flashControllerLazy.getValue();
+    }
+
+    /**
+     * Reads an index saved by onSaveInstanceState. A missing key, a saved 0, a negative value or
+     * a value above upperBound (inclusive) leaves current in place, so no restored index can
+     * point before the start or past the end of what it indexes.
+     */
+    private static int readRestoredIndex(Bundle bundle, String key, int current, int upperBound) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+
+        int value = bundle.getInt(key, DEFAULT_INT);
+
+        // A saved 0 is skipped, as are values outside 1..upperBound.
+        if (value <= 0 || value > upperBound) {
+            return current;
+        }
+        return value;
     }
 
     @Override
@@ -207,25 +226,24 @@
             }
         }
 
-        if (!Intrinsics.areEqual(bundle.getString("normal_text", ""), "")) {
-            EditText normalEditText = findViewById(R.id.txtNormal);
-
+        EditText normalEditText = findViewById(R.id.txtNormal);
+        String restoredNormalText = bundle.getString("normal_text", "");
+
+        if (!Intrinsics.areEqual(restoredNormalText, "")) {
             // setText fires the attached MorseTextWatcher.
-            normalEditText.setText(bundle.getString("normal_text", ""));
-        }
-
-        if (bundle.containsKey("morseIndex")) {
-            // A saved 0 is skipped, which leaves the field at its current value.
-            if (bundle.getInt("morseIndex", DEFAULT_INT) != 0) {
-                morseIndex = bundle.getInt("morseIndex", DEFAULT_INT);
-            }
-        }
-
-        if (bundle.containsKey("normalIndex")) {
-            if (bundle.getInt("normalIndex", DEFAULT_INT) != 0) {
-                normalIndex = bundle.getInt("normalIndex", DEFAULT_INT);
-            }
-        }
+            normalEditText.setText(restoredNormalText);
+        }
+
+        // The text now in txtNormal, whether set above or left by the view's own restored state,
+        // bounds normalIndex and decides whether a transmission can resume.
+        int normalTextLength = normalEditText.getText().length();
+
+        // A saved 0 or a negative value is skipped, which leaves the field at its current value.
+        // morseBuffer is rebuilt on the next click, so morseIndex has no upper bound here.
+        morseIndex = readRestoredIndex(bundle, "morseIndex", morseIndex, Integer.MAX_VALUE);
+
+        // normalIndex may equal the text length, the value set once the whole text has been sent.
+        normalIndex = readRestoredIndex(bundle, "normalIndex", normalIndex, normalTextLength);
 
         if (bundle.containsKey("shouldStopMorseCode")) {
             shouldStopMorseCode = bundle.getBoolean("shouldStopMorseCode", false);
@@ -233,7 +251,8 @@
 
         // To resume a transmission, the button is forced back to "off" and then clicked, so
         // MorseClickListener runs as it would on a user tap. For example, a saved true sets the
-        // tag to "off" and then calls performClick.
+        // tag to "off" and then calls performClick. With an empty txtNormal there is nothing to
+        // send, so the button stays "off", no click is made and the stop flag is raised.
         if (bundle.containsKey("btnMorseCode_isChecked")) {
             final Button morseButton = findViewById(R.id.btnMorseCode);
             if (morseButton != null) {
@@ -242,7 +261,11 @@
                     transmissionButton.setTag("off");
                     transmissionButton.setText(getString(R.string.transmit_morse_code));
 
-                    transmissionButton.performClick();
+                    if (normalTextLength > 0) {
+                        transmissionButton.performClick();
+                    } else {
+                        shouldStopMorseCode = true;
+                    }
                 }
             }
         }
